When a push succeeds, the pending-metrics flag can end up false even though a metric is still waiting. The push deletes what it sent, counts what is left, and then stores the result. If another thread records a metric and calls notifyPushMetrics after the count but before the result is stored, the push overwrites that notification with false. The metric then sits unsent until some later, unrelated notification. A notification must never be lost this way. Raising the flag must still be cheap and must not wait for a push that is busy talking to the server.

Two things write the pending flag today. notifyPushMetrics assigns true to the volatile hasMetricsToPush without any lock. pushMetrics runs inside synchronized (MetricService.class). After a post the server accepts, it deletes the metrics it just sent and then assigns the result of MetricStore.instance().count(...) > 0 to the same field. The comment there says the recount keeps the flag true for metrics stored in the meantime. That only holds if the metric is stored and notified before the count runs.

The weak spot is the gap between the count and the assignment. They are two separate steps, and notifyPushMetrics takes no lock, so nothing stops a notification from landing in between. Here is an example. The push sends three metrics, deletes them, and count returns 0. At that moment thread B stores a new metric and calls notifyPushMetrics, so the flag becomes true. Then the push thread finishes its statement and writes false. The store now holds one metric and the flag says nothing is pending. Anything that checks hasMetricsToPush() before pushing will skip it until something else raises the flag. The volatile keyword makes each read and write visible, but it does not make count-then-write atomic.

The obvious fix would be to make notifyPushMetrics synchronize on MetricService.class as well. I don't want that. The class lock is held for the whole push, including serialising the metrics and the network round trip in WebServices.sendRequest. Any caller that only wants to raise the flag, probably right after recording a metric in GAFAApplication, would then block for as long as the server takes to answer. Test code also synchronizes on MetricService.class, so changing what that lock covers could have wider effects.

Instead I'll add a private lock object used only for writes to the flag. notifyPushMetrics takes it around its single assignment. pushMetrics takes it around the recount and assignment together. The class lock still serialises pushes exactly as before. The new lock is held only for one count query, never for the network call. Reads through hasMetricsToPush() stay lock-free because the field stays volatile, which is what the class comment promises.

Taking a few more locks buys correctness in both orders. With the new lines, take the same example again. If thread B's notifyPushMetrics reaches the lock while the push is inside it, B waits until the push has written false. B then writes true, so the final state is one metric stored and the flag true. If B gets the lock first, it writes true and releases. The push then counts, sees B's metric, and writes true. This relies on callers storing a metric before notifying, which is probably how GAFAApplication uses it. If a caller notified before storing, no recount could be reliable anyway. Still, that caller's notification can be overwritten by a recount that runs after it.

A lost wake-up could also be avoided by first clearing the flag and then setting it back to true if the count is positive. That lets hasMetricsToPush() briefly report false while metrics are still stored, which is the same kind of wrong answer in a different window. A notification counter compared before and after the count would also work, but it needs careful ordering of two writes in notifyPushMetrics and is much harder to reason about than a short critical section.

Lock ordering needs a check for deadlocks. pushMetrics takes the class lock and then the new lock. notifyPushMetrics takes only the new lock. Code that holds the class lock and calls notifyPushMetrics follows the same class-then-new-lock order. Nothing takes the new lock and then the class lock, so no cycle is possible. If count throws, the synchronized block releases the lock as the exception leaves it. The existing catch logs the error and the flag keeps its previous value, as it does today. The rejected-post path and the empty-store path never touch the flag, so their behaviour is unchanged. The public names hasMetricsToPush() and notifyPushMetrics() keep their signatures, so existing callers and the assertions around pushMetrics compile and behave as they do now.

The comments need updating to match. The class header currently says only that pushes are serialised on the class and reads are lock-free. It should also say that writes to the flag share a separate, briefly held lock. The field's doc should say it is written only under that lock. The comment at the recount should explain why the count sits inside the lock, so nobody later moves it out as an apparent optimisation.

A test should pin down the interleaving. Hold the new lock's equivalent position by running pushMetrics against a store that ends up empty. Call notifyPushMetrics from a second thread timed between the count and the write, for example via a store stub whose count blocks on a latch. Then assert that hasMetricsToPush() is true once both threads finish. A second case should check that a plain successful push with nothing left still ends with the flag false.

@@ -2,7 +2,8 @@
  * Queues and delivers usage metrics: notifyPushMetrics only raises a flag and sends nothing, while
  * pushMetrics sends every stored metric in one JSON post and deletes them once the server accepts.
  * The volatile flag lets other threads read the pending state without locking, while pushes
- * themselves are serialised on the class.
+ * themselves are serialised on the class. Every write of the flag happens under a separate,
+ * briefly held lock, so a notification arriving while a push recounts is never overwritten.
  */
 package com.selvovia.gafa.ws;
 
@@ -27,9 +28,14 @@
 	private static final String TAG = "MetricService";
 	/**
 	 * Set by notifyPushMetrics and cleared only after a push the server accepts leaves no metric
-	 * stored.
+	 * stored. Written only while holding PENDING_LOCK.
 	 */
 	private static volatile Boolean hasMetricsToPush = false;
+	/**
+	 * Guards every write of hasMetricsToPush. Kept apart from the class lock so that raising the
+	 * flag never waits for a push that is still talking to the server.
+	 */
+	private static final Object PENDING_LOCK = new Object();
 	
 	
 	
@@ -41,7 +47,9 @@
 	}
 	
 	public static void notifyPushMetrics() {
-		hasMetricsToPush = true;
+		synchronized (PENDING_LOCK) {
+			hasMetricsToPush = true;
+		}
 		Log.d(TAG, "notifyPushMetrics invoked.  will push shortly.");
 	}
 	
@@ -68,8 +76,12 @@
 					if(!postMetricsResponse.hasException()) {
 						MetricStore.instance().deleteMany(GAFAApplication.instance(), metricsToPush);
 						// Deletes only the metrics just sent and then recounts, so metrics stored
-						// in the meantime keep the flag true.
-						hasMetricsToPush = MetricStore.instance().count(GAFAApplication.instance()) > 0;
+						// in the meantime keep the flag true. The recount and the write share
+						// PENDING_LOCK, so a notification cannot land between them and be
+						// overwritten with false.
+						synchronized (PENDING_LOCK) {
+							hasMetricsToPush = MetricStore.instance().count(GAFAApplication.instance()) > 0;
+						}
 					}
 				}
 			} catch (Exception ex) {
